On the luxury car booking screen, a rental duration picked for one car type is lost as soon as the user pages to a car of another type, and paging back does not bring it back. Someone comparing two types has to go through duration selection again each time they return to a car they had already set up.

While the screen stays open, returning to a car type should restore the duration last picked for it, with its title, fee and deductible texts, ready to book. A type with no pick yet should still show the unselected state.

The screen holds a single rental choice. When a result comes back with request code 55, onActivityResult reads four extras into fields and puts them on screen: fee_type_id is what the booking depends on, and fee_cost_info, no_deductible_cost and fee_type_tittle fill the text views. When the pager moves to a car of another type, that choice is cleared: the title goes back to 租车时长, the remark is shown again and the fee texts become empty. Clearing is right in itself, because a duration belongs to a car type and must not be sent with a car it was not picked for.

The awkward part is that clearing is also forgetting. Nothing records which type the choice was made for, so when the pager comes back to the first type the code has nothing to show. The user paid for that choice with a trip to another screen, and swiping between cars is the normal way to compare them. What is missing is a memory of the last pick per type.

Take a pager with a type A car followed by a type B car. The user picks a duration for A, and the result carries fee_type_id "7" and the title "3天". Today, swiping to B sets fee_type_id to null and the title to 租车时长, and swiping back to A leaves both exactly like that, because the types differ again and the same clearing runs. With the new code the swipe to B looks the same, since nothing is stored for B, but the swipe back finds the stored result for A, so fee_type_id is "7" again, the title reads "3天" and the remark is hidden.

I want a map from the car's fee setting type to the result Intent that carried the choice. The Intent already holds all four values under the keys this class reads, so keeping it avoids a small holder class with the same four strings copied in and out. Keying by car id would be the other obvious option, but the existing rule compares types: paging from one A car to another A car keeps the duration. A per-car key would contradict that.

Showing a choice now happens from two places, so the code that reads the extras and fills the views moves into one method, showFeeChoice, which both call. The deductible text is set twice in the present block with the same value; one call there is enough. In onPageSelected I leave the reset as it is and look up the new type right after it. That way the unselected state stays the default, and a stored choice only overrides it when there is one. No state from the previous type can leak through if the lookup finds nothing.

Order matters in the pager callback. The lookup has to use the type of the car at the new position, not rent_car_type, which at that point still names the type being left. The assignment to rent_car_type stays after the comparison for the reason its comment already gives. In onActivityResult the opposite holds: rent_car_type names the car on screen, which is the type the duration was picked for, so it is the right key. Picking again for the same type simply replaces the earlier entry.

A cancelled selection does not pass the result check, so it neither stores nor alters anything. HashMap accepts a null key, so a result arriving while rent_car_type is unset does not fail; it is displayed as it is today. The map lives only as long as the activity and is not saved, which fits a comparison made in one sitting. LuxurySelectStoreActivity only builds an intent for this class, so it needs no change. Two comments do become untrue, the one on fee_type_id and the A to B example, and both need new wording.

A test should pin the sequence pick for A, page to B, page back to A, and check fee_type_id together with the title, remark visibility and both fee texts at each step. A second case should pick for both types and confirm that each swipe shows its own choice. A third should pick twice for A and expect the later one after a round trip. Paging between two cars of the same type should leave everything untouched.

@@ -45,7 +45,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookLuxuryActivity extends BaseActivity {
 
@@ -121,9 +123,14 @@
     private String fee_cost_info;
     /**
      * Null until a duration comes back through onActivityResult, and again when the pager moves to
-     * a car of another type; handleLogin books only with one.
+     * a car of a type that has no entry in fee_choices; handleLogin books only with one.
      */
     private String fee_type_id;
+    /**
+     * Last duration result picked for each car type, keyed by rent_car_type, so paging back to a
+     * type restores its choice.
+     */
+    private final Map<String, Intent> fee_choices = new HashMap<>();
     private String fee_type_tittle;
     private String no_deductible_cost;
     private String g_store_name;
@@ -308,11 +315,16 @@
                                         rule_remark_tv.setVisibility(View.VISIBLE);
                                         rules_tv.setText("");
                                         deduction_tv.setText("");
+                                        // A duration picked earlier for the new type is put back.
+                                        Intent choice = fee_choices.get(list.get(position).getShare_fee_long_setting_type());
+                                        if (choice != null) {
+                                            showFeeChoice(choice);
+                                        }
                                     }
                                     // This must run after the comparison above, or the two types
                                     // would always be equal. For example, paging from a type A car
                                     // to another A keeps fee_type_id, while paging from A to B
-                                    // clears it.
+                                    // clears it or restores the one picked for B.
                                     rent_car_type = list.get(position).getShare_fee_long_setting_type();
                                 }
 
@@ -436,19 +448,27 @@
         // Both the result code and request code 55 must match. Backing out of the duration screen
         // gives RESULT_CANCELED and leaves the current choice as it was.
         if (resultCode == RESULT_OK && requestCode == 55) {
-            // These keys must match the ones LuxurySelectRentDayTypeActivity puts into its result
-            // intent.
-            fee_cost_info = data.getStringExtra("fee_cost_info");
-            fee_type_id = data.getStringExtra("fee_type_id");
-            no_deductible_cost = data.getStringExtra("no_deductible_cost");
-            fee_type_tittle = data.getStringExtra("fee_type_tittle");
-            deduction_tv.setText(no_deductible_cost);
-            rules_title_tv.setText(fee_type_tittle);
-            // The remark is hidden once a duration is shown; onPageSelected shows it again when
-            // the choice is dropped.
-            rule_remark_tv.setVisibility(View.GONE);
-            rules_tv.setText(fee_cost_info);
-            deduction_tv.setText(no_deductible_cost);
+            // The duration was picked for the type of the car on screen.
+            fee_choices.put(rent_car_type, data);
+            showFeeChoice(data);
         }
     }
+
+    /**
+     * Makes the duration in a result intent the current choice and shows its texts.
+     */
+    private void showFeeChoice(Intent data) {
+        // These keys must match the ones LuxurySelectRentDayTypeActivity puts into its result
+        // intent.
+        fee_cost_info = data.getStringExtra("fee_cost_info");
+        fee_type_id = data.getStringExtra("fee_type_id");
+        no_deductible_cost = data.getStringExtra("no_deductible_cost");
+        fee_type_tittle = data.getStringExtra("fee_type_tittle");
+        rules_title_tv.setText(fee_type_tittle);
+        // The remark is hidden once a duration is shown; onPageSelected shows it again when
+        // the choice is dropped.
+        rule_remark_tv.setVisibility(View.GONE);
+        rules_tv.setText(fee_cost_info);
+        deduction_tv.setText(no_deductible_cost);
+    }
 }
